In the ratings list, every comment is shown in full. One long review can fill the whole dialog and push the other ratings far down, so it is hard to skim them. Long comments should first show only a few lines, ending in an ellipsis, and open fully when the user taps them. A second tap folds them again. The open or folded state must belong to the rating and not to the recycled row, so scrolling never shows a comment in the wrong state. Callers should also be able to check, set or reset this state.

Today the comment branch of getView does one thing when a comment is present: it calls setText on holder.comment and makes the view VISIBLE. Nothing limits the height. A rating with a ten-line comment takes ten lines of the list, and the dialog that puts this adapter in its ListView offers no other way to shorten it. The title and comment are the only parts of a row that can grow, and a title is normally short. So the comment is the part to fold.

The layout has no "read more" view, and I do not want to change the row's XML for this. The TextView can handle it alone. When folded, it uses setMaxLines with a small constant and setEllipsize(TextUtils.TruncateAt.END). When open, it uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. A tap on the comment switches between the two. Short comments look the same either way, because a limit of three lines does not cut a two-line text. So I do not need to measure line counts before layout. Measuring would need a post() callback and a second layout pass.

The harder part is where the state lives. Rows are inflated once and reused through the ViewHolder in the tag, so any state kept on the view would follow the view and not the rating. The comments in getView already warn about this for the editor and the title. So I keep a set of expanded ratings in the adapter. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That way two ParcoursRating objects that might compare equal still keep their own state, and I do not depend on however equals is defined for that bean. A set of positions would also work while the list stays the same. But identity is correct by design, and it costs no more.

The click listener is attached once, when the row is created, so no new listener is allocated on every bind. For this to work, the listener must know which rating the row shows right now. I add an item field to ViewHolder, and getView sets it on every bind, right after it reads the holder from the tag. The listener reads holder.item, flips its membership in the set, and applies the new state to that holder's comment view at once. I do not call notifyDataSetChanged on a tap, because a full rebind of the list to resize one view is wasteful. To make this possible, the local viewHolder in the creation block becomes final so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style.

One private helper applies the state to a holder: it sets the max lines and the ellipsize from whether holder.item is in the set. Both getView and the listener call it, so the two paths cannot drift apart. A second small helper toggles membership. It uses the fact that remove returns false when the element was not there, and in that case it adds the element.

In the binding, the helper is called in the branch where the comment is present, right after setText. When the comment is null or empty, the view is GONE as before, and its line settings do not matter. The next bind that shows a comment sets them again, because every visible comment goes through the helper. The comment above that branch still holds, since the hide rule has not changed.

For callers, I add three public methods. One reports whether the comment at a position is expanded, one sets it, and one collapses all. The first two go through getItem. So an invalid position fails the same way getItem already fails, with the list's IndexOutOfBoundsException. Setting state from outside does call notifyDataSetChanged, because the caller has no holder to update. Collapsing all calls it only if something was expanded. The only call site I know of builds the adapter with an activity and a list and passes it to setAdapter. That constructor and its behaviour stay the same, and so do getCount, getItem and getItemId.

Here is an example. A rating has a comment of eight lines. Today the row shows all eight lines under the title. With the change, the row shows three lines and the third ends in an ellipsis. One tap shows all eight, and a second tap returns to three. A rating whose comment is "Nice walk" shows one line, both today and after the change, and tapping it toggles a state the user cannot see. That is harmless.

Here is a recycling example. Rating A is expanded and its row scrolls off, and the same view is reused for rating B, which was never tapped. getView sets holder.item to B and the helper finds B is not in the set, so the comment gets three lines with an ellipsis. Without the per-rating set, B would keep A's unlimited lines. When A scrolls back into some other recycled view, it is shown expanded again.

There is one side effect to keep in mind. Once the comment TextView has a click listener, it becomes clickable and takes taps in its own area. A row-level item click on the ListView would not fire there. The dialog probably does not use item clicks on these rows, but that still has to be checked. The rest of the row, with the editor, date, title and stars, still passes taps to the list as before.

Header and imports need small updates. The file's opening comment should mention that comments are collapsed until tapped. The code needs android.text.TextUtils for the ellipsize constant, and java.util.Collections, IdentityHashMap and Set for the state set, alongside the existing List import.

A test should pin down several things. A comment starts collapsed at the constant's line count with END ellipsize. A simulated click on the comment view makes it unlimited with no ellipsize, and a second click reverts it. Binding a recycled view to a different rating does not carry over the expanded state. The position-based setter and query agree with each other. After collapsing all, every rating reports as collapsed.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ParcoursRating entries to rows showing editor name, date, optional title,
- * optional comment and a star rating. Rows are inflated once and recycled through a ViewHolder
+ * optional comment and a star rating. Long comments are collapsed to a few lines until the user
+ * taps them; that state belongs to the rating, not to the row. Rows are inflated once and recycled through a ViewHolder
  * stored in the view tag, and getView fills them from the item at the requested position.
  */
 package dpe.belleRen.activity.parcours;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 import dpe.belleRen.R;
 import dpe.belleRenCloud.bean.parcours.ParcoursRating;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingAdapter extends BaseAdapter {
     private List<ParcoursRating> ratingList;
     private Context context;
+    // Comments longer than this many lines are cut with an ellipsis until the comment is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    // Ratings whose comment the user has expanded. Keyed by identity so that two ratings which
+    // compare equal keep separate states, and so that a recycled row never inherits a state.
+    private final Set<ParcoursRating> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ParcoursRating, Boolean>());
     /**
      * The context must be an Activity, since getView casts it to get a layout inflater.
      */
@@ -47,12 +58,34 @@
         return i;
     }
 
+    public boolean isCommentExpanded(int position) {
+        return expandedComments.contains(getItem(position));
+    }
+
+    public void setCommentExpanded(int position, boolean expanded) {
+        ParcoursRating rating = getItem(position);
+        if (expanded)
+            expandedComments.add(rating);
+        else
+            expandedComments.remove(rating);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllComments() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         public TextView comment;
         public RatingBar rating;
         public TextView editor;
         public TextView date;
         public TextView title;
+        // The rating currently bound to this row, updated on every getView call.
+        public ParcoursRating item;
     }
 
     @Override
@@ -67,11 +100,22 @@
             // without adding the row to it; the list does that itself.
             gridView = inflater.inflate(R.layout.parcours_rating_element_detail, parent,false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.editor = (TextView)gridView.findViewById(R.id.textView_rating_ele_editor);
             viewHolder.date = (TextView)gridView.findViewById(R.id.textView_rating_ele_date);
             viewHolder.title = (TextView)gridView.findViewById(R.id.textView_rating_ele_title);
             viewHolder.comment = (TextView)gridView.findViewById(R.id.textView_rating_ele_comment);
+            // The listener is set once per row and reads the holder's current item, so it follows
+            // the row through recycling.
+            viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.item != null) {
+                        toggleComment(viewHolder.item);
+                        applyCommentState(viewHolder);
+                    }
+                }
+            });
             viewHolder.rating = (RatingBar)gridView.findViewById(R.id.ratingBar_rating_ele_detail);
 
             gridView.setTag(viewHolder);
@@ -80,6 +124,7 @@
 
         final ParcoursRating rating = getItem(position);
         final ViewHolder holder = (ViewHolder) gridView.getTag();
+        holder.item = rating;
 
         // A rating with no editor shows "---" so a recycled row never keeps a previous editor's
         // name.
@@ -106,6 +151,7 @@
         // space.
         if(comment!=null && !comment.isEmpty()){
             holder.comment.setText(comment);
+            applyCommentState(holder);
             holder.comment.setVisibility(View.VISIBLE);
         }
         else
@@ -117,4 +163,21 @@
         return gridView;
 
     }
+
+    private void toggleComment(ParcoursRating rating) {
+        if (!expandedComments.remove(rating))
+            expandedComments.add(rating);
+    }
+
+    // Shows the full comment for expanded ratings, otherwise a few lines ending in an ellipsis.
+    private void applyCommentState(ViewHolder holder) {
+        if (holder.item != null && expandedComments.contains(holder.item)) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
+        else {
+            holder.comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
